Each of the six application sections is stored by two separate pieces of code: the fluent method named after the field and the matching set method both assign the field themselves. Any future rule about storing a section would have to be written twice and could drift between the two paths. Storing a section should happen in one place per field, with every current call behaving exactly as it does now.

Today every section field, such as APPLICATION_CONTACT_DETAILS or CHEQUING_APPLICATION_TAX_CERTIFICATION, has two writers. The fluent method that shares the field's name runs this.FIELD = FIELD and returns this. The set method, such as setAPPLICATIONCONTACTDETAILS, runs the same assignment and returns nothing. The comment above the setters even says so. The two bodies are copies. A check, a defensive copy or a notification added to one path would be missing from the other unless someone remembers both, and with six sections that means twelve places to keep in step.

I want one assignment per field, and the cleanest owner is the set method. It is the conventional bean entry point, and the model already exposes it to other code: the enclosing application model has a getADDITIONALACCOUNTAPPLICATION and setADDITIONALACCOUNTAPPLICATION pair in the same style, so callers probably reach these sections through setters too. So each fluent method becomes a call to its setter followed by return this. The other direction, where the setter calls the fluent method and drops the result, would also remove the copy. But it makes the void method depend on the chaining helper, which reads backwards. It also calls a method whose name is identical to a field and its own parameter, which is legal but confusing to read. Folding both into a private helper per field would add six more methods, which is more code, not less.

Nothing observable changes for current callers. With a section value c, new AdditionalAccountApplicationJO().APPLICATION_CONTACT_DETAILS(c) sets the field to c and returns the same instance, both now and after the change, so getAPPLICATIONCONTACTDETAILS() yields c either way. Passing null to either path still clears the field to null. Gson reads and writes the annotated fields directly, so neither accessor path affects the JSON under keys like "APPLICATION_CONTACT_DETAILS". equals, hashCode and toString only read the fields and are untouched. One subtle difference is that a subclass overriding a setter would now also intercept the fluent call. That seems desirable, and there are probably no such subclasses anyway.

The setters themselves keep their bodies and signatures, so setAPPLICATIONCONTACTDETAILS and its siblings compile for every caller. Their explanatory comment, though, becomes misleading: it describes the setter as a parallel copy of the fluent method. I will reword it to say the setter is the single place the field is assigned and that the same-named fluent method calls it. The comment over the fluent methods gets a sentence saying they store through the matching set method. Each fluent method must call the setter for its own type. The names all collapse underscores, so a slip between, say, setAPPLICATIONTERMSCONDITIONS and setAPPLICATIONEXISTINGACCOUNTS would still compile if the parameter types matched. They do not match here, which gives some protection.

A test should pin down, for all six sections, that the fluent method returns the same instance and that the getter then returns the value passed. It should also check that chaining two fluent calls leaves both sections set, and that equals treats an object built fluently and one built through setters as equal.

@@ -48,34 +48,36 @@
      * Java allows a method to share a field's name, so these fluent methods mirror the field names
      * exactly and return this, e.g. new
      * AdditionalAccountApplicationJO().APPLICATION_CONTACT_DETAILS(c).APPLICATION_TERMS_CONDITIONS(t).
+     * Each one stores its section through the matching set method, so every field has a single
+     * assignment point.
      */
     public AdditionalAccountApplicationJO APPLICATION_CONTACT_DETAILS(ContactDetailsJO APPLICATION_CONTACT_DETAILS) {
-        this.APPLICATION_CONTACT_DETAILS = APPLICATION_CONTACT_DETAILS;
+        setAPPLICATIONCONTACTDETAILS(APPLICATION_CONTACT_DETAILS);
         return this;
     }
 
     public AdditionalAccountApplicationJO APPLICATION_EMPLOYMENT_DETAILS(EmploymentDetailsJO APPLICATION_EMPLOYMENT_DETAILS) {
-        this.APPLICATION_EMPLOYMENT_DETAILS = APPLICATION_EMPLOYMENT_DETAILS;
+        setAPPLICATIONEMPLOYMENTDETAILS(APPLICATION_EMPLOYMENT_DETAILS);
         return this;
     }
 
     public AdditionalAccountApplicationJO APPLICATION_TERMS_CONDITIONS(ApplicationTermsConditionsJO APPLICATION_TERMS_CONDITIONS) {
-        this.APPLICATION_TERMS_CONDITIONS = APPLICATION_TERMS_CONDITIONS;
+        setAPPLICATIONTERMSCONDITIONS(APPLICATION_TERMS_CONDITIONS);
         return this;
     }
 
     public AdditionalAccountApplicationJO CHEQUING_APPLICATION_COMPLIANCE(ChequingAccountApplicationComplianceJO CHEQUING_APPLICATION_COMPLIANCE) {
-        this.CHEQUING_APPLICATION_COMPLIANCE = CHEQUING_APPLICATION_COMPLIANCE;
+        setCHEQUINGAPPLICATIONCOMPLIANCE(CHEQUING_APPLICATION_COMPLIANCE);
         return this;
     }
 
     public AdditionalAccountApplicationJO APPLICATION_EXISTING_ACCOUNTS(ApplicationExistingAccountsJO APPLICATION_EXISTING_ACCOUNTS) {
-        this.APPLICATION_EXISTING_ACCOUNTS = APPLICATION_EXISTING_ACCOUNTS;
+        setAPPLICATIONEXISTINGACCOUNTS(APPLICATION_EXISTING_ACCOUNTS);
         return this;
     }
 
     public AdditionalAccountApplicationJO CHEQUING_APPLICATION_TAX_CERTIFICATION(TaxCertificationJO CHEQUING_APPLICATION_TAX_CERTIFICATION) {
-        this.CHEQUING_APPLICATION_TAX_CERTIFICATION = CHEQUING_APPLICATION_TAX_CERTIFICATION;
+        setCHEQUINGAPPLICATIONTAXCERTIFICATION(CHEQUING_APPLICATION_TAX_CERTIFICATION);
         return this;
     }
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Each setter assigns the same field as its fluent counterpart but returns nothing.
+     * Each setter is the only place that assigns its field; the fluent method named like the field
+     * calls it and then returns this.
      */
     public void setAPPLICATIONCONTACTDETAILS(ContactDetailsJO APPLICATION_CONTACT_DETAILS) {
         this.APPLICATION_CONTACT_DETAILS = APPLICATION_CONTACT_DETAILS;
